When an activity is handed to the wrong injector, the only signal today is a bare cast failure from deep inside the injection switch. It does not say which id was involved or which activity class that id expects. Nothing outside this class can ask which activity an id belongs to either, even though the mapping already lives here. Wiring mistakes between ids and activities should fail with a message that names the id, the expected class and the class received. Code that sets up or checks the wiring should also be able to look up an id's activity class.

The provider hands out an AndroidInjector.Builder whose build() returns a method reference to inject. Inside inject, the AppViewModelFactory is fetched from registry.dependencyProvider and then a switch on id casts the activity to one concrete class and stores the factory in its viewModelFactory field. Id 1 and unknown ids fall through to the default branch and do nothing. The comment above the switch says it plainly: a wrong class for an id throws ClassCastException. The id-to-class mapping lives only inside those casts, so it cannot be inspected, and the failure it produces carries only whatever text the runtime puts into a failed cast.

That is awkward for this class's one job. The registry is filled with twelve instances built with numeric ids 0 to 11, and the only thing linking a number to an activity is the case labels in this switch. If someone wires a provider to the wrong slot, the resulting exception mentions two class names but not the id. Nothing tells the reader that the fault is in the registry wiring and not in the activity.

I want two things. First, a public lookup on the instance that returns the activity class an id injects, or null for id 1 and unknown ids, so the mapping can be checked without building an activity. Second, a check in inject that uses this lookup and throws a ClassCastException whose message names the id, the expected class and the actual class. I keep the exception type as ClassCastException because the existing comment and any current handling rely on that type. Only the message becomes more useful.

I could drop the casts and assign the field reflectively from the looked-up class, but the field is typed per activity and the direct assignments are clearer and cheaper, so the switch stays as it is. After the check the casts cannot fail, but they are still needed to reach each typed field. The lookup duplicates the case list once. Because both switches sit next to each other in one small class, that is easy to keep in step, and a test can pin them together.

Ordering matters a little. The factory is fetched from dependencyProvider before anything else on every injection, and I keep that order, so the new check comes after the fetch and just before the switch. A null activity should behave as it does now. Casting null succeeds and the field write then throws NullPointerException. Class.isInstance(null) returns false, so a naive check would turn that into a ClassCastException. I guard the check with activity != null so null still reaches the switch unchanged. For id 1 and unknown ids the lookup returns null, the check is skipped, and nothing is injected, exactly as before.

Two examples. With id 3 and a SettingsActivity passed in, the present code fails on the cast to HomeActivity with the runtime's generic cast message. The new code throws ClassCastException with the message "Injector for id 3 expects com.britetro.aromatv.ui.home.HomeActivity but got com.britetro.aromatv.ui.settings.SettingsActivity", and the field is still not touched. With id 1 and any object, both versions fetch the factory and inject nothing, and activityClass() returns null.

No caller has to change. The twelve constructions in the application class keep their signature, and the settings fragment only reads the registry field, which stays public and unchanged. Apart from the added method, the only difference a caller can notice is the message on a mismatched cast. The file header comment, the class javadoc and the comment above the switch all describe the mismatch behaviour, so I update them to mention the descriptive message and the lookup.

A test should build a provider for each id from 0 to 11 and assert that activityClass() returns the class that the matching case in inject casts to, with null for 1 and for an id such as 12. It should also inject a mismatched activity and check both the exception type and that the message contains the id and both class names. A null activity for a real id should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Dagger provider that returns an injector builder for one activity, chosen by id. The builder
  * ignores the seeded instance. The injector it builds is the inject method, which takes the
  * AppViewModelFactory from the registry and stores it in the activity's viewModelFactory field.
- * The activity's class must match its id.
+ * The activity's class must match its id; a mismatch throws ClassCastException naming the id,
+ * the expected class and the class received. activityClass() reports the class an id injects.
  */
 package component;
 
@@ -24,7 +25,10 @@
 
 import javax.inject.Provider;
 
-/** Gives the injector builder of one activity (by id); the injector sets the activity's viewModelFactory. */
+/**
+ * Gives the injector builder of one activity (by id); the injector sets the activity's viewModelFactory.
+ * The activity class for the id is available from activityClass().
+ */
 public final class ProviderFactory implements Provider {
     public final ProviderRegistry registry;
     public final int id;
@@ -32,6 +36,27 @@
     public ProviderFactory(ProviderRegistry registry, int id) {
         this.registry = registry;
         this.id = id;
+    }
+
+    /**
+     * Returns the activity class that this id injects, or null when the id injects nothing
+     * (id 1 and unknown ids).
+     */
+    public Class<?> activityClass() {
+        switch (id) {
+            case 0: return ContinueWatchingActivity.class;
+            case 2: return SettingsActivity.class;
+            case 3: return HomeActivity.class;
+            case 4: return IntroActivity.class;
+            case 5: return SeriesActivity.class;
+            case 6: return SeriesInfoActivity.class;
+            case 7: return MoviesActivity.class;
+            case 8: return MovieInfoActivity.class;
+            case 9: return VodActivity.class;
+            case 10: return LiveActivity.class;
+            case 11: return FavouriteActivity.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -54,7 +79,13 @@
     void inject(Object activity) {
         // The factory is fetched from dependencyProvider on every injection.
         AppViewModelFactory factory = (AppViewModelFactory) registry.dependencyProvider.get();
-        // A wrong class for an id throws ClassCastException; id 1 and unknown ids inject nothing.
+        // A wrong class for an id throws ClassCastException naming the id and both classes;
+        // id 1 and unknown ids inject nothing. A null activity still fails in the switch below.
+        Class<?> expected = activityClass();
+        if (expected != null && activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Injector for id " + id + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         switch (id) {
             case 0: ((ContinueWatchingActivity) activity).viewModelFactory = factory; break;
             case 2: ((SettingsActivity) activity).viewModelFactory = factory; break;
